The flight-control send methods always return true, even when nothing leaves the device: a frame is dropped if the destination could not be resolved, and an I/O error during a UDP send is only printed. Callers cannot tell a lost control frame from a delivered one. The send methods should report false when a UDP send is dropped or fails, and true otherwise. The bytes on the wire must stay exactly as they are today. The header framing is currently copied into several methods, and every copy needs to report the outcome the same way.

Every public boolean send method here ends with an unconditional `return true`. The class comment says so openly: each boolean send method returns true whether or not the send worked. The only thing that knows whether a UDP send worked is `changeSendDatagramPacketAndSend`, and it is `void`. It does nothing at all when `sendDatagramPacket` is null, which the constructor leaves as null when the host lookup throws `UnknownHostException`. When `FlyDataSendUtil.getInstance().sendData` throws, it only prints the `IOException`. Either way, the result never reaches the caller.

The booleans are therefore meaningless. A caller that wanted to retry, or to warn the pilot that control frames are not getting through, has nothing to go on. My first step is to make `changeSendDatagramPacketAndSend` return a boolean. It returns false when the packet is null, true after the send call completes, and false from the catch block. It stays `synchronized`, and the `setData`/`setLength`/send order inside stays the same. Only the way it ends changes.

Next, every send path has to pass that value up. This is where the current shape of the class gets in the way. The HyHeader framing used under protocol 4 appears in five places: `sendBaseInfo` (its own variant), `sendCircleInfo`, `sendWayPointInfo`, `sendData` and `sendXLBaseInfo`. Four of those copies are byte-for-byte the same logic. They set magic 72, the `regularPkt` type ordinal, offset 4 and `pkt_len` equal to the payload length. They allocate `pkt_len + 4` bytes, copy the header in front and the payload after it, and send.

Those four copies also share the same branching. Protocol 4 gets the header, and every other protocol sends the bytes raw. In `sendData`, protocol 1 and the final `else` both send raw, so they are the same branch. I could edit each copy separately to capture the result, but that means touching five nearly identical blocks and keeping them in step from then on.

I would rather fold the four identical copies into one private helper that frames or sends raw depending on `protocol` and returns the boolean. The helper keeps the comment about relying on `getByte()` returning exactly four bytes, because it keeps the `pkt_len + 4` sizing exactly as it is. Using `regularParamHead.length` for the size might be more robust. But if the header were ever a different length, that would change what goes on the wire, and the wire format has to stay put.

`sendBaseInfo` under protocol 4 is different, so it does not go through the helper. It sets byte 2 to 0x0f, XORs bytes 1 to 9, inserts an 8-byte zero gap, declares `pkt_len + 9` in the header and appends the checksum. Forcing that through a generic helper would only hide a protocol detail that deserves to stay where it can be read.

For `sendBaseInfo` I introduce a local `sent`, initialised to true. It takes the result of each of the three UDP send calls (protocol 1, protocol 4 and the raw fallback), and the method returns it. The CntState 5 branch leaves `sent` at true.

That choice about forwarding is deliberate. Whenever `mPro.CntState()` is 5, the frames go to `mPro.DataForward` instead of UDP. I do not rely on anything `DataForward` might return, and it is probably a fire-and-forget call into the library. So the forwarded path keeps reporting true, just as it does today, and only UDP failures change the answer. I state this in the class comment so nobody reads a true as proof of delivery over the forwarding link.

The circle and waypoint methods become short. Each fills its info object through `SDLActivity`, reads `getData()` once, and either forwards (returning true) or hands the bytes to the helper. Today the CntState 5 branch calls `getData()` twice, once for the array and once for its length. That is probably the same array both times, so reading it once into a local gives the same bytes.

`sendData` keeps its shape of forwarding in state 5 and otherwise framing by protocol. Its two raw branches collapse into the helper's non-4 path.

`sendXLBaseInfo` currently calls `getFlySendXLBaseData` first in both branches and then sends `getDataXL()`, framed or raw. It becomes that fill call followed by returning the helper's result. It still has no CntState check, since the comment above it documents that XL base data always goes over UDP and I leave that alone.

`sendDataNotHead` is the one send method that returns `void`. For consistency I change it to return a boolean in the same way, true when forwarded and otherwise whatever the UDP send reports. Callers invoke it as a plain statement, `flySendDisposable.sendDataNotHead(data);`, and that still compiles against a boolean return. The same goes for the other send calls, which ignore the result today. Nothing else about the public API moves: names, parameters, `setProtocol` and `setDatagramSocket` stay as they are.

Two examples show the change. Take `sendData` with a 5-byte array under protocol 4 while CntState is not 5. The packet is still a 4-byte header followed by the 5 payload bytes, 9 bytes in all, with the header declaring length 5. If the send succeeds, the method returns true as before. If the socket throws, the trace is still printed, but the method now returns false where it used to return true. Now take `sendBaseInfo` under protocol 4 with a 10-byte `getData2()`. It still builds the 23-byte array, with `data[0..2]` at 4 to 6, zeros at 7 to 14, `data[3..9]` at 15 to 21 and the checksum at 22. When the host lookup failed at construction, it now returns false instead of true, and nothing is sent either way.

A test should pin down two things. First, the bytes handed to the socket are unchanged for every method and protocol, including the raw path for protocols other than 1 and 4 and the `pkt_len + 4` layout under protocol 4. Second, the return values: true for successful UDP sends and for the CntState 5 forwarding path, false when the packet is null, and false when the send throws. The comment on `changeSendDatagramPacketAndSend` no longer describes a silent drop, so I rewrite it to say that both the null packet and the `IOException` are reported as false.

@@ -4,8 +4,8 @@
  * DataForward; otherwise they go over UDP through one shared DatagramPacket. The protocol field
  * picks the UDP framing: 4 puts a HyHeader in front, and for base info it also respaces the bytes
  * and appends an XOR checksum. Every UDP send goes through the synchronized
- * changeSendDatagramPacketAndSend, and each boolean send method returns true whether or not the
- * send worked.
+ * changeSendDatagramPacketAndSend, and each send method returns false when a UDP send is dropped
+ * or fails. Frames handed to DataForward are always reported as sent.
  */
 package com.hy.syma.fly;
 
@@ -78,6 +78,7 @@
     基本数据
      */
     public boolean sendBaseInfo(FlySendBaseInfo flySendBaseInfo) {
+        boolean sent = true;
         // In state 5 the base frame is laid out again in a 20-byte array with a checksum and
         // forwarded, never sent over UDP.
         if(mPro.CntState() == 5){
@@ -108,7 +109,7 @@
         } else {
             if(protocol == 1) {
                 SDLActivity.getFlySendBaseData(flySendBaseInfo);
-                changeSendDatagramPacketAndSend(flySendBaseInfo.getData());
+                sent = changeSendDatagramPacketAndSend(flySendBaseInfo.getData());
             } else if(protocol == 4) {
                 SDLActivity.getFlySendBaseData2(flySendBaseInfo);
                 byte[] data = flySendBaseInfo.getData2();
@@ -149,15 +150,15 @@
                 System.arraycopy(data, 0, regularParamData, regularParamHead.length, 3);
                 System.arraycopy(data, 3, regularParamData, regularParamHead.length + 11, data.length - 3);
                 System.arraycopy(regularParamSum, 0, regularParamData, pkt_len + 12, regularParamSum.length);
-                changeSendDatagramPacketAndSend(regularParamData);
+                sent = changeSendDatagramPacketAndSend(regularParamData);
             } else {
                 // Any protocol other than 1 and 4 sends the getData2() bytes as they are, with no
                 // header or checksum.
                 SDLActivity.getFlySendBaseData2(flySendBaseInfo);
-                changeSendDatagramPacketAndSend(flySendBaseInfo.getData2());
+                sent = changeSendDatagramPacketAndSend(flySendBaseInfo.getData2());
             }
         }
-        return true;
+        return sent;
     }
 
     /*
@@ -166,35 +167,13 @@
     public boolean sendCircleInfo(FlySendCircleInfo flySendCircleInfo){
         // Circle data is never respaced or checksummed here; it differs from the source bytes only
         // by the header added under protocol 4.
+        SDLActivity.getFlySendCircleData(flySendCircleInfo);
+        byte[] data = flySendCircleInfo.getData();
         if(mPro.CntState() == 5) {
-            SDLActivity.getFlySendCircleData(flySendCircleInfo);
-            mPro.DataForward(flySendCircleInfo.getData(), flySendCircleInfo.getData().length);
-        } else if(protocol == 4) {
-            SDLActivity.getFlySendCircleData(flySendCircleInfo);
-            byte[] data = flySendCircleInfo.getData();
-            /** regular **/
-            int pktType = FlySendRunnable.Type.regularPkt.ordinal();
-            int pkt_len = data.length;
-            /** regular **/
-            /** 封装包头 **/
-            HyHeader hyPktHeader = new HyHeader();
-            hyPktHeader.setMagic(72);
-            hyPktHeader.setType(pktType);
-            hyPktHeader.setPkt_offs(4);
-            hyPktHeader.setPkt_len(pkt_len);
-            /** 封装包体 **/
-            byte[] regularParamHead = hyPktHeader.getByte();
-            // Reserves four bytes ahead of the payload, so this relies on getByte() returning
-            // exactly four bytes.
-            byte[] regularParamData = new byte[pkt_len + 4];
-            System.arraycopy(regularParamHead, 0, regularParamData, 0, regularParamHead.length);
-            System.arraycopy(data, 0, regularParamData, regularParamHead.length, data.length);
-            changeSendDatagramPacketAndSend(regularParamData);
-        } else {
-            SDLActivity.getFlySendCircleData(flySendCircleInfo);
-            changeSendDatagramPacketAndSend(flySendCircleInfo.getData());
-        }
-        return true;
+            mPro.DataForward(data, data.length);
+            return true;
+        }
+        return sendFramed(data);
     }
 
     /*
@@ -203,46 +182,26 @@
     public boolean sendWayPointInfo(FlySendWayPointInfo flySendWayPointInfo){
         // Routes the same three ways as sendCircleInfo: state 5 forwards, protocol 4 adds the
         // header, and anything else sends raw.
+        SDLActivity.getFlySendWayPointData(flySendWayPointInfo);
+        byte[] data = flySendWayPointInfo.getData();
         if(mPro.CntState() == 5) {
-            SDLActivity.getFlySendWayPointData(flySendWayPointInfo);
-            mPro.DataForward(flySendWayPointInfo.getData(), flySendWayPointInfo.getData().length);
-        } else if(protocol == 4) {
-            SDLActivity.getFlySendWayPointData(flySendWayPointInfo);
-            byte[] data = flySendWayPointInfo.getData();
-            /** regular **/
-            int pktType = FlySendRunnable.Type.regularPkt.ordinal();
-            int pkt_len = data.length;
-            /** regular **/
-            /** 封装包头 **/
-            HyHeader hyPktHeader = new HyHeader();
-            hyPktHeader.setMagic(72);
-            hyPktHeader.setType(pktType);
-            hyPktHeader.setPkt_offs(4);
-            hyPktHeader.setPkt_len(pkt_len);
-            /** 封装包体 **/
-            byte[] regularParamHead = hyPktHeader.getByte();
-            byte[] regularParamData = new byte[pkt_len + 4];
-            System.arraycopy(regularParamHead, 0, regularParamData, 0, regularParamHead.length);
-            System.arraycopy(data, 0, regularParamData, regularParamHead.length, data.length);
-            changeSendDatagramPacketAndSend(regularParamData);
-        } else {
-            SDLActivity.getFlySendWayPointData(flySendWayPointInfo);
-            changeSendDatagramPacketAndSend(flySendWayPointInfo.getData());
-        }
-        return true;
+            mPro.DataForward(data, data.length);
+            return true;
+        }
+        return sendFramed(data);
     }
 
     /*
     组合后的数据
     */
-    public void sendDataNotHead(byte[] data) {
+    public boolean sendDataNotHead(byte[] data) {
         // Bytes go out as given, with no header even under protocol 4, so any framing must already
         // be in data.
         if(mPro.CntState() == 5){
             mPro.DataForward(data, data.length);
-        }else {
-            changeSendDatagramPacketAndSend(data);
-        }
+            return true;
+        }
+        return changeSendDatagramPacketAndSend(data);
     }
 
     public void release() {
@@ -258,48 +217,57 @@
     public boolean sendData(byte[] byteArrays) {
         if(mPro.CntState() == 5){
             mPro.DataForward(byteArrays, byteArrays.length);
-        } else {
-            if(protocol == 1) {
-                changeSendDatagramPacketAndSend(byteArrays);
-            } else if(protocol == 4){
-                /** 定义包类型 **/
-                /** regular **/
-                int pktType = FlySendRunnable.Type.regularPkt.ordinal();
-                int pkt_len = byteArrays.length;
-                /** regular **/
-                /** 封装包头 **/
-                HyHeader hyPktHeader = new HyHeader();
-                hyPktHeader.setMagic(72);
-                hyPktHeader.setType(pktType);
-                hyPktHeader.setPkt_offs(4);
-                hyPktHeader.setPkt_len(pkt_len);
-                /** 封装包体 **/
-                byte[] regularParamHead = hyPktHeader.getByte();
-                byte[] regularParamData = new byte[pkt_len + 4];
-                System.arraycopy(regularParamHead, 0, regularParamData, 0, regularParamHead.length);
-                System.arraycopy(byteArrays, 0, regularParamData, regularParamHead.length, byteArrays.length);
-                changeSendDatagramPacketAndSend(regularParamData);
-            }else {
-                changeSendDatagramPacketAndSend(byteArrays);
-            }
-        }
-        return true;
+            return true;
+        }
+        return sendFramed(byteArrays);
+    }
+
+    /**
+     * Sends the bytes over UDP, with a HyHeader in front under protocol 4 and as they are under any
+     * other protocol, and reports whether the send went out.
+     */
+    private boolean sendFramed(byte[] data) {
+        if(protocol != 4) {
+            return changeSendDatagramPacketAndSend(data);
+        }
+        /** 定义包类型 **/
+        /** regular **/
+        int pktType = FlySendRunnable.Type.regularPkt.ordinal();
+        int pkt_len = data.length;
+        /** regular **/
+        /** 封装包头 **/
+        HyHeader hyPktHeader = new HyHeader();
+        hyPktHeader.setMagic(72);
+        hyPktHeader.setType(pktType);
+        hyPktHeader.setPkt_offs(4);
+        hyPktHeader.setPkt_len(pkt_len);
+        /** 封装包体 **/
+        byte[] regularParamHead = hyPktHeader.getByte();
+        // Reserves four bytes ahead of the payload, so this relies on getByte() returning
+        // exactly four bytes.
+        byte[] regularParamData = new byte[pkt_len + 4];
+        System.arraycopy(regularParamHead, 0, regularParamData, 0, regularParamHead.length);
+        System.arraycopy(data, 0, regularParamData, regularParamHead.length, data.length);
+        return changeSendDatagramPacketAndSend(regularParamData);
     }
 
     /**
      * All UDP sends share one packet, so this is synchronized; otherwise another thread could swap
-     * the data between setData and the send. With a null packet the data is silently dropped, and
-     * an IOException is only printed.
-     */
-    public synchronized void changeSendDatagramPacketAndSend(byte[] data){
-        if(sendDatagramPacket != null) {
-            sendDatagramPacket.setData(data);
-            sendDatagramPacket.setLength(data.length);
-            try {
-                FlyDataSendUtil.getInstance().sendData(datagramSocket, sendDatagramPacket);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * the data between setData and the send. With a null packet the data is dropped and false is
+     * returned; an IOException is printed and also reported as false.
+     */
+    public synchronized boolean changeSendDatagramPacketAndSend(byte[] data){
+        if(sendDatagramPacket == null) {
+            return false;
+        }
+        sendDatagramPacket.setData(data);
+        sendDatagramPacket.setLength(data.length);
+        try {
+            FlyDataSendUtil.getInstance().sendData(datagramSocket, sendDatagramPacket);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -308,30 +276,7 @@
      * protocol 4.
      */
     public boolean sendXLBaseInfo(FlySendBaseInfo flySendBaseInfo) {
-        if(protocol == 4) {
-            SDLActivity.getFlySendXLBaseData(flySendBaseInfo);
-            byte[] data = flySendBaseInfo.getDataXL();
-            /** 定义包类型 **/
-            /** regular **/
-            int pktType = FlySendRunnable.Type.regularPkt.ordinal();
-            int pkt_len = data.length;
-            /** regular **/
-            /** 封装包头 **/
-            HyHeader hyPktHeader = new HyHeader();
-            hyPktHeader.setMagic(72);
-            hyPktHeader.setType(pktType);
-            hyPktHeader.setPkt_offs(4);
-            hyPktHeader.setPkt_len(pkt_len);
-            /** 封装包体 **/
-            byte[] regularParamHead = hyPktHeader.getByte();
-            byte[] regularParamData = new byte[pkt_len + 4];
-            System.arraycopy(regularParamHead, 0, regularParamData, 0, regularParamHead.length);
-            System.arraycopy(data, 0, regularParamData, regularParamHead.length, data.length);
-            changeSendDatagramPacketAndSend(regularParamData);
-        } else {
-            SDLActivity.getFlySendXLBaseData(flySendBaseInfo);
-            changeSendDatagramPacketAndSend(flySendBaseInfo.getDataXL());
-        }
-        return true;
+        SDLActivity.getFlySendXLBaseData(flySendBaseInfo);
+        return sendFramed(flySendBaseInfo.getDataXL());
     }
 }
